Spreadsheet imports reject birth and issue dates written day-first with dashes, such as "04-07-1985". Many exported sheets use that form. Those rows get a date-format error, or their date comes back empty. Such text should be accepted and parsed like the dotted and slashed forms.

isValidDate and parseCellDate both take the trimmed cell text and handle it the same way. Text matching yyyy-mm-dd is rewritten to dd.mm.yyyy through reformatIsoDate. The result is then tested against the dotted and slashed day-first patterns. Anything else has to be a bare year. A dashed day-first value like "04-07-1985" fails all three tests. So isValidDate returns false, and validateRowErrors reports the "Дата рождения" error. parseCellDate returns null, which ImportDialog probably stores as a missing date. The ISO branch shows the code already converts foreign forms to dd.mm.yyyy before judging them, so the dashed form only needs the same treatment.

Rather than copying a second regex into both methods, I move the conversion into one private helper, normalizeDateText. Both methods call it on the trimmed contents. The helper keeps the existing ISO branch through reformatIsoDate. It also rewrites text that matches exactly two digits, dash, two digits, dash, four digits by turning each dash into a dot. All other text comes back untouched. That keeps the two methods in step, which their doc comments promise ("Follows the same steps as isValidDate"). Anything that reaches SUtil.isDate and SUtil.getStringDate is still dotted, so their own day and month checks still apply. I also update the isValidDate comment and the class comment so they list the new form.

Examples:
- "04-07-1985" today gives false and null. With the change it becomes "04.07.1985" and is judged by SUtil.isDate and parsed by SUtil.getStringDate.
- "1985-07-04" still becomes "04.07.1985" as before.
- "4-7-1985" still fails, because the dashed pattern needs two-digit day and month.
- "1990" still becomes 01.01.1990 in parseCellDate.
- Date-typed cells return before any text handling, as they do now.

A test should cover four things. "04-07-1985" passes isValidDate and parses to 4 July 1985. "31-02-1985" is still rejected through SUtil.isDate. ISO and slashed inputs give the same results as today. Single-digit dashed text is still rejected.

@@ -5,8 +5,8 @@
  * createResultMap, with columns keyed 1 to n and lists of equal length, and a ColumnStyle list in
  * the same order as the map's keys. Each database helper begins and commits its own transaction:
  * disease, MKB3 and marker lookups use currentSession, while AnyData reads and writes use
- * openSession. The cell helpers take date cells or text as dd.mm.yyyy, dd/mm/yyyy, yyyy-mm-dd or a
- * bare year from 1900 to 2099.
+ * openSession. The cell helpers take date cells or text as dd.mm.yyyy, dd/mm/yyyy, dd-mm-yyyy,
+ * yyyy-mm-dd or a bare year from 1900 to 2099.
  */
 package unnamed;
 
@@ -536,19 +536,15 @@
     }
 
     /**
-     * Date cells pass at once. Text in ISO form is first turned into dd.mm.yyyy. Text in
-     * dd.mm.yyyy or dd/mm/yyyy form is then judged by SUtil.isDate. Any other text passes only
-     * when it is a bare year from 1900 to 2099.
+     * Date cells pass at once. Text in ISO or dd-mm-yyyy form is first turned into dd.mm.yyyy.
+     * Text in dd.mm.yyyy or dd/mm/yyyy form is then judged by SUtil.isDate. Any other text passes
+     * only when it is a bare year from 1900 to 2099.
      */
     public static boolean isValidDate(Cell cell) {
         if (cell.getType() == CellType.DATE) {
             return true;
         }
-        String st = cell.getContents().trim();
-        String isoRegex = "^([0-9]{4}-[0-9]{2}-[0-9]{2})$";
-        if (Pattern.compile(isoRegex).matcher(st).matches()) {
-            st = reformatIsoDate(st);
-        }
+        String st = normalizeDateText(cell.getContents().trim());
         String dotRegex = "^([0-9]{2}\\.[0-9]{2}\\.[0-9]{4})|([0-9]{2}/[0-9]{2}/[0-9]{4})$";
         if (!Pattern.compile(dotRegex).matcher(st)
                 .matches()) {
@@ -567,6 +563,22 @@
     }
 
     /**
+     * Turns ISO and dashed day-first text into dd.mm.yyyy, e.g. "1985-07-04" and "04-07-1985"
+     * both give "04.07.1985"; any other text comes back unchanged.
+     */
+    private static String normalizeDateText(String st) {
+        String isoRegex = "^([0-9]{4}-[0-9]{2}-[0-9]{2})$";
+        if (Pattern.compile(isoRegex).matcher(st).matches()) {
+            return reformatIsoDate(st);
+        }
+        String dashRegex = "^([0-9]{2}-[0-9]{2}-[0-9]{4})$";
+        if (Pattern.compile(dashRegex).matcher(st).matches()) {
+            return st.replace('-', '.');
+        }
+        return st;
+    }
+
+    /**
      * Follows the same steps as isValidDate but returns a value: date cells give their own Date,
      * and text goes through SUtil.getStringDate. Null comes back when no form matches.
      */
@@ -574,11 +586,7 @@
         if (cell.getType() == CellType.DATE) {
             return ((DateCell) cell).getDate();
         }
-        String st = cell.getContents().trim();
-        String isoRegex = "^([0-9]{4}-[0-9]{2}-[0-9]{2})$";
-        if (Pattern.compile(isoRegex).matcher(st).matches()) {
-            st = reformatIsoDate(st);
-        }
+        String st = normalizeDateText(cell.getContents().trim());
         String dotRegex = "^([0-9]{2}\\.[0-9]{2}\\.[0-9]{4})|([0-9]{2}/[0-9]{2}/[0-9]{4})$";
         if (!Pattern.compile(dotRegex).matcher(st)
                 .matches()) {
